The mouse-over handler in the port action base class is harder to follow than what it does. Fetching the parent node model, deciding whether that node is a blackbox and setting popup permission all run together, and the popup setter call is written out twice, differing only in its argument. The warning that the node model may be null sits inside the handler, away from the protected field that subclasses read. Please make the handler read as a short sequence with a single popup update, and document the null case on the field. Hover behaviour must stay exactly the same.

When the mouse moves over a port, mouseOver stores the port view, takes the node key from its port, casts the component manager, looks up the node model and then decides whether the popup may be shown. After that it calls changeItemVisibility. Each step is small, but all of them sit in one body at the same level of detail, so the sequence that matters, remember the port, find its node, set the popup, refresh the item, is buried under casts and comments.

The clearest awkwardness is the popup branch. Both arms call getGLApplet().getView().setPopupDisplayAllowed, one with false and the other with true, so the branch only turns a condition into its opposite. The condition also compares isBlackBox() with true, which adds nothing. Anyone changing how the popup setting is reached has to change two calls and keep them alike. One call that takes the negated condition says the same thing once.

The two values to compare are easy to trace. Take a port whose node model is found and whose isBlackBox() gives true: the present branch passes false, and the new call passes the negation of true, which is false. Take a port whose node key has no model, so nodeModel is null: the present condition fails at the null check and the else arm passes true. In the new form the question short-circuits to false on the same null check, and its negation is again true. A known node that is not a blackbox ends at true both ways.

I want the lookup and the blackbox question as two small private methods, and not merely the branch collapsed in place. Collapsing alone would leave a negated compound condition inside a setter argument, which is easy to misread, particularly the rule that an unknown node still permits the popup. A named question with that rule in its comment makes the choice explicit. The lookup earns its own method because it hides two casts and the component manager, none of which matter to the order of the handler.

Both methods should be private. WdmSonetPortJumpAction and WdmSonetPortProtectionJumpAction extend this class and override changeItemVisibility, so the protected surface is a working contract and I do not want to widen it for a tidy-up. Those overrides probably read the port view or node model, so both fields must still be set before the hook runs. The new sequence assigns nodeModel, updates the popup and only then reaches changeItemVisibility, just as now.

The order inside the lookup deserves the same care. Today the port view is stored first, then the node key is read, then the component manager is fetched and queried. Passing the key as an argument keeps that order, because Java evaluates the argument before entering the method body. If reading the key were to fail, the port view would already be updated and the node model would still be the earlier one, which is also what happens at present.

The comments need to move with the code. The remark that the node model may be null for an unknown key is aimed at subclasses, yet it stands beside an assignment they have no reason to read. It belongs on the nodeModel field, which is where a subclass author would look. The remark that popup permission is view-wide stays next to the call that sets it, since it explains the effect of that call. The handler's own description mentions only getting views and models, although it also sets popup permission and refreshes the menu item, so I would widen it to cover those effects.

A test should pin down three hovers: a port on a blackbox node forbids the popup, a port on an ordinary node allows it, and a port with an unknown node key allows it and leaves nodeModel null. It is also worth checking that a subclass hook sees the new nodeModel when it is called. Because the popup setting belongs to the view, a test that hovers a blackbox port and then an ordinary one should find the popup allowed again.

@@ -25,7 +25,8 @@
 	protected WdmSonetPortModelImpl portModel;
 	
 	/**
-	 * Parent node model of the port in question
+	 * Parent node model of the port in question. May be null if the node key of the port is
+	 * unknown; subclasses dereferencing it must cope with that.
 	 */
 	protected WdmSonetGLNodeModelImpl nodeModel;
 
@@ -43,7 +44,8 @@
 	}
 	
 	/**
-	 * Get port views and associated models
+	 * Remember the hovered port view and its parent node model, then bring the popup permission
+	 * and the state of this menu item in line with them.
 	 */
 	public void mouseOver(final MouseOverComponentViewEvent event) {
 	
@@ -53,32 +55,39 @@
 			return;
 		
 		this._portView = (WdmSonetPortView) event.getComponentView();
-        String nodeKey = this._portView.getPort().getNodeKey();
+		this.nodeModel = this.findParentNodeModel(this._portView.getPort().getNodeKey());
 
-        // retrieve the Node Model
-        WdmSonetGLComponentManager compManager = (WdmSonetGLComponentManager) getGLApplet().getView().getComponentManager();
-        
-		// May be null if the node key is unknown; subclasses dereferencing nodeModel must cope
-		// with that.
-		this.nodeModel = (WdmSonetGLNodeModelImpl) compManager.getNodeModel( nodeKey );
-
-		/*
-		 * If we're dealing with a blackbox then we don't want the user
-		 * accessing this feature--prevent popup display
-		 */
-		if (this.nodeModel != null && this.nodeModel.isBlackBox() == true) {
-			// Popup permission is a view-wide setting, so the last hovered port decides it for all
-			// port actions.
-			getGLApplet().getView().setPopupDisplayAllowed(false);
-		} else {
-			getGLApplet().getView().setPopupDisplayAllowed(true);
-		}
+		// Popup permission is a view-wide setting, so the last hovered port decides it for all
+		// port actions.
+		getGLApplet().getView().setPopupDisplayAllowed(!this.isParentNodeBlackBox());
 
 		// Visibility of menu attribute items
 		this.changeItemVisibility();
 
 		// Enabling of menu attribute items
 		this.changeItemEnabled();
+
+	}
+
+	/**
+	 * Find the model of the node with the given key, or null if the key is unknown.
+	 */
+	private WdmSonetGLNodeModelImpl findParentNodeModel(final String nodeKey) {
+
+		final WdmSonetGLComponentManager compManager =
+				(WdmSonetGLComponentManager) getGLApplet().getView().getComponentManager();
+
+		return (WdmSonetGLNodeModelImpl) compManager.getNodeModel(nodeKey);
+
+	}
+
+	/**
+	 * Tell whether the parent node is a blackbox, where we don't want the user accessing the
+	 * popup. An unknown parent node does not count as a blackbox.
+	 */
+	private boolean isParentNodeBlackBox() {
+
+		return this.nodeModel != null && this.nodeModel.isBlackBox();
 
 	}
 
